Pressing Stop does not undo everything that Start began. If one of the four scripts fails to launch, those already running are never remembered, so Stop cannot end them. The wait for the controller to collect the slider settings also survives Stop, and it survives a failed send. Its port stays taken, so the next Start cannot open it and prints a stack trace. Stop should end every launched script and give up the wait, with a short console line. Each new Start should wait on a free port, replacing any wait still pending.

The Start branch does two lasting things: it launches four scripts, and it holds a port open until something connects and collects the slider settings. The Stop branch only knows about the first of these, and only when all four launches succeed. Both gaps have the same root, which is that Start acquires something without leaving a record that Stop can use. I treat them as one problem.

The launch gap comes from the order of statements. All four `rt.exec` calls run first, and only then do four `processes.add` calls follow. `rt.exec` throws when a script cannot be started. If the third call throws, control leaves for the outer handler, which prints the trace, and none of the add calls is reached. The stream generator and the application are running by then, yet `processes` holds neither.

Take that case with an empty list. Under the present lines, a failure of the query processor script leaves two live processes and a list of size 0, so Stop loops zero times and destroys nothing. With each process added as soon as it is returned, the same failure leaves a list of size 2, and Stop destroys both. The launch order stays the same, and so does the exception that surfaces.

The port gap lies in the sender thread. It creates `ServerSocket startup` as a local variable and blocks in `accept()` with no timeout. Nothing outside that thread holds a reference, so nobody can end the wait. If the controller never connects, perhaps because Stop destroys it first, the thread and its port stay until the program exits or some later client happens to connect.

With the default port, the sequence is easy to follow. Start opens 8005 and waits; Stop kills the scripts but 8005 stays open; the second Start reaches `new ServerSocket(8005)` while the first socket still holds it, so a bind exception is printed. The settings may still get through, because the old thread is listening, but that is luck. With the new lines, Stop closes the first socket, the old thread leaves `accept()`, and the second Start opens 8005 normally.

There is a second way to lose the port. The two `close()` calls stand at the end of the success path, after the object is written. If the client drops the connection and a write throws, control jumps to the catch clause and neither socket is closed. From then on nobody is even accepting on the port, so a later Start fails to open it and its controller gets no settings at all. Closing belongs in a finally clause, so that it happens whichever way the exchange ends.

For Stop to reach the waiting socket, the reference has to be shared more widely than an instance field allows. The Start button and the Stop button are each given a listener object of their own, and the Stop one is built with no arguments. A plain field set by the first would be null in the second. `processes` is static for the same reason, so I keep the socket in a static field beside it.

Where the socket is opened matters too. If the sender thread keeps opening it, a quick Stop could run before the thread gets that far, find nothing to close, and leave the wait to begin afterwards. I open it in the button handler before the thread starts. Binding a port does not block the way accepting does, so the window stays usable. Button events arrive on the Swing event thread one after another, so Stop finds the reference in place and the field needs no locking.

I leave the opening after the launches, where it effectively happens today. Moving it ahead of them would stop a fast controller from connecting too early, but it would also mean that a port held by another program prevents any script from starting. That is a different policy and deserves its own decision. If the port cannot be opened, the scripts are still running, the trace is still printed, and the processes are all recorded.

A timeout on `accept()` would be the other obvious remedy, but the comment there says the wait is meant to have none. A slow controller is legitimate, and any chosen limit would be a guess that breaks somebody's slow start while still holding the port until it expires. Ending the wait on an explicit request keeps the unlimited wait and fixes the actual fault. Closing a `ServerSocket` from another thread is the documented way to make a blocked `accept()` return, by throwing a `SocketException`.

That exception is now an expected outcome, so it should not look like a crash. The sender checks `startup.isClosed()` in its handler: the thread's own cleanup has not run at that point, so a closed server socket means Start or Stop closed it, and one short line is printed. A `SocketException` with the server socket still open is a real connection problem, and it keeps its stack trace. The `ConnectException` handler stays as it is.

Pressing Start twice without Stop needs an answer as well. Today the second click meets the first wait's socket and fails to bind if nothing has collected the settings yet. I close the earlier wait and open a fresh one, so the latest click owns the port. The old thread only ever closes its own `startup`, never whatever the static field holds, so it cannot shut the newer wait by accident. If the earlier exchange has already finished, closing its socket again is harmless.

What is sent does not change: the same array is written once a client connects, and the port still comes from `GUI_SETTINGS_PORT` or 8005. Stop still destroys the recorded processes as before. `destroy()` acts on the process that was launched; whether programs started from inside a script die with it probably depends on the platform, and I leave that alone. A Stop with no Start before it finds a null reference and moves straight on to the processes.

A test can point `GUI_SETTINGS_PORT` at a spare port and supply four harmless scripts. After Start and Stop, binding that port should succeed, and another Start should accept a client and deliver three settings. A client that disconnects early is worth trying, though a small write may succeed before the loss is noticed; either way the port must be free afterwards. The partial launch needs a third script that exists but cannot be executed, followed by a check that Stop ends the first two.

@@ -9,10 +9,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.rmi.ConnectException;
 import java.util.ArrayList;
 
@@ -31,6 +33,13 @@
 	 */
 	private static ArrayList processes;
 	
+	/**
+	 * The port opened by the latest START_SYSTEM for handing out the slider settings, or null if
+	 * there is none. This is static because the Stop button has a listener of its own. Only the
+	 * button handlers touch it, so it needs no locking.
+	 */
+	private static ServerSocket settingsSocket;
+	
 	private String dir = "C:/eclipse/workspace/Raindrop";
 	
 	private JTextField[] args;
@@ -51,6 +60,32 @@
 		
 		args = _args;
 		sliders = _sliders;
+	}
+	
+	/**
+	 * Opens the port on which the slider settings are collected. A wait left over from an
+	 * earlier START_SYSTEM is given up first, since it would still hold the port.
+	 */
+	private static ServerSocket openSettingsSocket(int port) throws IOException {
+		closeSettingsSocket();
+		settingsSocket = new ServerSocket(port);
+		return settingsSocket;
+	}
+	
+	/**
+	 * Gives up waiting for the slider settings to be collected. Does nothing if no port was
+	 * opened, and is harmless if the settings have already been sent.
+	 */
+	private static void closeSettingsSocket() {
+		if (settingsSocket == null) {
+			return;
+		}
+		try {
+			settingsSocket.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		settingsSocket = null;
 	}
 	
 	/**
@@ -122,15 +157,12 @@
 				testRunTempFile.setExecutable(true);
 				
 				Runtime rt = Runtime.getRuntime();
-				// The four scripts start in this order and are recorded for STOP_SYSTEM.
-				Process streamGeneratorProc = rt.exec(streamGeneratorTempFile.getAbsolutePath()); 
-				Process applicationProc = rt.exec(applicationFile.getAbsolutePath()); 
-				Process queryProcessorProc = rt.exec(queryProcessorFile.getAbsolutePath()); 
-				Process testRunProc = rt.exec(testRunTempFile.getAbsolutePath());
-				processes.add(streamGeneratorProc);
-				processes.add(applicationProc);
-				processes.add(queryProcessorProc);
-				processes.add(testRunProc);
+				// The four scripts start in this order. Each is recorded for STOP_SYSTEM as soon as
+				// it runs, so it can still be stopped if a later one fails to start.
+				processes.add(rt.exec(streamGeneratorTempFile.getAbsolutePath()));
+				processes.add(rt.exec(applicationFile.getAbsolutePath()));
+				processes.add(rt.exec(queryProcessorFile.getAbsolutePath()));
+				processes.add(rt.exec(testRunTempFile.getAbsolutePath()));
 				// The temp scripts are removed only when this JVM exits, after the launched
 				// scripts have read them.
 				streamGeneratorTempFile.deleteOnExit();
@@ -153,14 +185,18 @@
 				// The system property GUI_SETTINGS_PORT can move the port.
 				int port = Integer.getInteger("GUI_SETTINGS_PORT", 8005).intValue();
 				
+				//open the port here rather than in the thread below, so that a STOP_SYSTEM right
+				//after this click already finds it
+				System.out.println("Connecting to server...");
+				final ServerSocket startup = openSettingsSocket(port);
+				
 				//send the slider settings to the controller, from a thread of its own so the
 				//window stays usable while it waits
 				new Thread(new Runnable() { public void run() {
-				System.out.println("Connecting to server...");
+				Socket outgoing = null;
 				try {
-					//no timeout - wait until the connection is complete
-					ServerSocket startup = new ServerSocket(port);
-					final Socket outgoing = startup.accept();
+					//no timeout - wait until the connection is complete or the port is closed
+					outgoing = startup.accept();
 					ObjectOutputStream out = new ObjectOutputStream(outgoing.getOutputStream());
 					System.out.println("Successfully connected to server.");
 					
@@ -175,12 +211,32 @@
 					System.out.println("Sending slider information to server...");
 					out.writeObject(sliderVals);
 					System.out.println("Successfully sent slider information to server.");
-					outgoing.close();
-					startup.close();
 				} catch (ConnectException ce) {
 					System.out.println("Cannot connect to server");
+				} catch (SocketException se) {
+					// This thread has not closed the port yet, so if it is closed, a button
+					// handler has ended the wait on purpose.
+					if (startup.isClosed()) {
+						System.out.println("No longer waiting for server.");
+					} else {
+						se.printStackTrace();
+					}
 				} catch (Exception ce) {
 					ce.printStackTrace();
+				} finally {
+					// The port must be free for the next START_SYSTEM, even after a failed send.
+					try {
+						if (outgoing != null) {
+							outgoing.close();
+						}
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+					}
+					try {
+						startup.close();
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+					}
 				}
 				}}, "Slider settings sender").start();
 			} catch (Exception my_exception) { my_exception.printStackTrace(); }
@@ -190,6 +246,9 @@
 		
 		if (action == "STOP_SYSTEM")
 		{
+			// Nothing is left to collect the slider settings, so the port is released as well.
+			closeSettingsSocket();
+			
 			// Every process ever started is destroyed, including ones from earlier START_SYSTEM
 			// clicks.
 			for (int i = 0; i < processes.size(); i++) {
